Every search history row plays the bounce animation when tapped, and neither the holder nor its factory offers a way around it. Some screens that reuse these rows need taps to open the entry straight away, for example where the animation clashes with the surrounding list or delays a navigation. Make the tap bounce optional when a row is built, so a row can forward its tap to the click listener without the animation. Rows built the way they are today must keep bouncing, and long presses must behave exactly as before.

Today the constructor wires the tap in one fixed way. It builds a local `ClickAction` (a `Lambda` that implements `Function0<Unit>`), which reads `item` and calls `onItemClickListener` with it when it is non-null. It then hands that action to `ViewBounceKt.bounceWhenClick(this.view, ...)`. The long press goes through a plain `View.OnLongClickListener` that reads `item` the same way and always returns true. So the only tap path runs through the bounce helper, and nothing a caller passes can change that. Neither the constructor nor `HistoryItemFactory.create` takes anything that affects the click wiring.

That is the gap. The bounce is a presentation choice tied to one screen, yet it is fixed inside the holder that every search history list shares. A screen that wants an immediate tap has no option short of replacing the click listener on `holder.view` after creation. That is fragile: the bounce helper has probably installed its own touch or click handling, and the override would have to be repeated wherever the factory is used.

I want the choice to be made when the row is built, because the holder sets up its listeners once, in the constructor, and never again. A setter called after creation would have to undo the bounce helper's wiring, and I do not know its internals well enough to say that undoing it is clean. A constructor flag avoids that question entirely: the holder wires exactly one of the two tap paths and never touches the other.

The shape follows the file's own conventions. I add a `public final boolean bounceOnClick` field next to the other final fields, so whoever binds a row can see how it was built. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing true. The four-argument constructor keeps today's body, records the flag right after `super(view)`, and branches only at the point where the tap is wired. The factory gets the same treatment. The current three-argument `create` delegates with true, and a new four-argument `create` holds the inflation, builds the holder with the flag, and reads the padding. The adapter's current call, `SearchHistoryViewHolder.FACTORY.create(` with three arguments, still resolves to the old overload and still gets a bouncing row, so it needs no change.

For the branch itself I keep a single `ClickAction` instance. When the flag is true it goes to `bounceWhenClick`, exactly as now. When it is false, a plain `View.OnClickListener` is set on `this.view` and simply calls `clickAction.invoke()`. Reusing the action means the null check on `item` and the call to `onItemClickListener` exist in one place. The two tap paths cannot drift apart, and the class comment's warning that binders must set `item` first stays true for both. The anonymous listener captures the local, which is declared final, and Java accepts that for a local class instance.

The long press needs no change. Its listener is installed after the tap wiring in both branches and still returns true. The comment about Android not also delivering a click after a handled long press applies equally to the plain click listener, since that suppression is a property of `View` itself and not of the bounce helper.

Here are two concrete cases. First, a row built through `FACTORY.create(parent, onClick, onLongClick)` with `item` bound to some snapshot `s`. Today a tap bounces and then calls `onClick(s)`. With the new overloads that call lands in the four-argument `create` with true, `bounceOnClick` is true, and the same `bounceWhenClick` path runs, so the result is identical. Second, a row built with `create(parent, onClick, onLongClick, false)` and the same `s` bound. No bounce helper is attached, and a tap reaches `onClick(v)`, which invokes the action and calls `onClick(s)` at once. If `item` is still null in that second row, the tap does nothing, matching the bouncing path.

Some edge cases are worth naming. `timePadding` is still read from the freshly inflated layout in the four-argument `create`, so rows built either way record the same value. Holders built directly through either constructor still keep 0, as the field's comment says. The `bounceOnClick` field is final and set in every constructor path, because the three-argument one goes through `this(...)`. I also document the new property in the class Javadoc beside the listeners, and give the new `create` a short comment saying that the listener fires with or without the animation.

A test should build a holder with the flag false on a plain `View`, bind an item, call `performClick()`, and check that the click function received that item. Doing the same with `item` left null should check that the function is not called. With the flag true, I would check that the three-argument constructor and the three-argument `create` report `bounceOnClick` as true, so the default cannot quietly flip. A long-press test with either flag should confirm that the long-click function gets the item and that `performLongClick()` returns true.

Nothing else in the holder changes. The view lookups, the listener types and the `FACTORY` instance stay as they are. The only new public surface is the field and the two four-argument overloads, so every existing caller keeps compiling and behaving as it does now.

@@ -28,6 +28,7 @@
  * @property view the root view of item.
  * @property onItemClickListener To listen item click event.
  * @property onItemLongClickListener To listen item long click event.
+ * @property bounceOnClick Whether a tap plays the bounce animation before the click listener runs.
  */
 public final class SearchHistoryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final android.view.View view;
@@ -35,6 +36,11 @@
     public final Function1<SearchHistorySnapshot, Unit> onItemLongClickListener;
     public final android.widget.TextView timeView;
     public final com.facebook.drawee.view.SimpleDraweeView imageView;
+    /**
+     * Whether a tap goes through the bounce animation. Holders built without the flag keep the
+     * bounce.
+     */
+    public final boolean bounceOnClick;
     /**
      * Set only by the factory from the time view's top padding, so holders built through the
      * constructor directly keep 0.
@@ -49,7 +55,15 @@
     android.view.View view, @org.jetbrains.annotations.NotNull()
     Function1<? super SearchHistorySnapshot, Unit> onItemClickListener, @org.jetbrains.annotations.NotNull()
     Function1<? super SearchHistorySnapshot, Unit> onItemLongClickListener) {
+        this(view, onItemClickListener, onItemLongClickListener, true);
+    }
+    
+    public SearchHistoryViewHolder(@org.jetbrains.annotations.NotNull()
+    android.view.View view, @org.jetbrains.annotations.NotNull()
+    Function1<? super SearchHistorySnapshot, Unit> onItemClickListener, @org.jetbrains.annotations.NotNull()
+    Function1<? super SearchHistorySnapshot, Unit> onItemLongClickListener, boolean bounceOnClick) {
         super(view);
+        this.bounceOnClick = bounceOnClick;
         this.view = view;
         this.onItemClickListener = (Function1<SearchHistorySnapshot, Unit>) onItemClickListener;
         this.onItemLongClickListener = (Function1<SearchHistorySnapshot, Unit>) onItemLongClickListener;
@@ -73,8 +87,19 @@
                 super(0);
             }
         }
-        // The tap goes through the bounce helper, which takes a Function0 and not a View listener.
-        ViewBounceKt.bounceWhenClick(this.view, new ClickAction());
+        final ClickAction clickAction = new ClickAction();
+        if (bounceOnClick) {
+            // The tap goes through the bounce helper, which takes a Function0 and not a View listener.
+            ViewBounceKt.bounceWhenClick(this.view, clickAction);
+        } else {
+            // Without the bounce, the same action runs straight from a plain click listener.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    clickAction.invoke();
+                }
+            });
+        }
         // Returning true marks the long press as handled, so Android does not also deliver a click
         // when the finger lifts.
         this.view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,11 +121,22 @@
         android.view.ViewGroup parent, @org.jetbrains.annotations.NotNull()
         Function1<? super SearchHistorySnapshot, Unit> onItemClickListener, @org.jetbrains.annotations.NotNull()
         Function1<? super SearchHistorySnapshot, Unit> onItemLongClickListener) {
+            return create(parent, onItemClickListener, onItemLongClickListener, true);
+        }
+        
+        /**
+         * Same as the three-argument create, but lets the caller turn off the bounce animation
+         * that plays on tap; the click listener still fires either way.
+         */
+        public final app.history.search.SearchHistoryViewHolder create(@org.jetbrains.annotations.NotNull()
+        android.view.ViewGroup parent, @org.jetbrains.annotations.NotNull()
+        Function1<? super SearchHistorySnapshot, Unit> onItemClickListener, @org.jetbrains.annotations.NotNull()
+        Function1<? super SearchHistorySnapshot, Unit> onItemLongClickListener, boolean bounceOnClick) {
             // attachToRoot is false because RecyclerView attaches item views itself; the parent is
             // passed only to resolve layout params.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.welsato.android.h.parent.watch.R.layout.history_item, parent, false);
-            SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, onItemClickListener, onItemLongClickListener);
+            SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, onItemClickListener, onItemLongClickListener, bounceOnClick);
             TextView timeView = holder.timeView;
             // The padding read here comes from the freshly inflated layout, before any binding
             // changes it.
